This exception declares a serialVersionUID, so it is meant to be serializable like any IOException. In practice, serializing it always fails: it keeps the request URL as an OkHttp URL object, and that type is not serializable. Storing the error in a Bundle, sending it through an Intent, or handing it to anything that serializes throwables breaks with a NotSerializableException. The exception should survive a serialization round trip with every public field intact. That includes a usable request URL and header lookups that ignore case, as they do today.

Today the exception copies everything interesting out of the OkHttp response in its constructor. It keeps the method, code, reason phrase, the request URL as an HttpUrl, the header multimap from toMultimap(), the raw body string and the parsed API fields. IOException is Serializable, and the class declares its own serialVersionUID, so whoever wrote it expected instances to be written and read back. Most of the fields cooperate: strings, ints and the Throwable state serialize without trouble.

The url field does not. HttpUrl does not implement Serializable. Since url is assigned from response.request().url(), it is never null, so every attempt to write one of these exceptions to an ObjectOutputStream throws NotSerializableException naming okhttp3.HttpUrl. This is not an edge case. It happens on every instance. Take an exception built from a 503 response. Writing it fails at once under the present lines. Under the new lines it round trips: code is still 503, message is still the reason phrase, getMessage() still reads "503 (Service Unavailable) - " plus the URL, and url comes back as an equal HttpUrl.

The headers map is a lesser worry. The declared type is only Map<String, List<String>>, so nothing in this class promises that the concrete map or its lists are serializable. I believe toMultimap() currently returns a TreeMap ordered by String.CASE_INSENSITIVE_ORDER with ArrayList values. That would serialize, and it also explains why getHeaders("errorCode") works whatever casing the server uses. Still, that behaviour belongs to the library and could change. I want this class to own both properties, serializability and case-insensitive lookup.

For the URL I considered a few shapes. Making url private and adding a getter would be cleanest, but analytics code reads exception.url directly, so the public field has to stay. Storing only a String would break that reader too. So url stays a public HttpUrl, but it becomes transient and loses its final modifier. A default-deserialized transient final field cannot be reassigned without reflection, and I do not want that. A new private final urlString keeps the text form, and a private readObject rebuilds url with HttpUrl.parse after defaultReadObject. The string came from HttpUrl.toString() of a valid URL, so the re-parse should always succeed. The guard for a null urlString only covers a corrupt stream. Dropping final is source compatible for every current reader. The field is never meant to be written, and the comment next to it will say how it is restored.

I considered a custom writeObject as well, but default serialization of the remaining fields is exactly right, so readObject alone is enough. Keeping serialVersionUID unchanged is safe. No instance of this class could ever have been serialized, so no stored stream exists that the new field layout could break.

For headers, the constructor copies the multimap into a TreeMap built with String.CASE_INSENSITIVE_ORDER and copies each value list into a new ArrayList. That comparator is itself serializable, so the whole structure round trips. The contents are the same names and values that toMultimap() gives. Callers such as the error-code lookup in ErrorUtils get the same lists they get today. The comment in getHeaders now states the case-insensitivity, because it is now a guarantee of this class and not a side effect.

One subtlety is the order of iteration. If toMultimap() already returns a case-insensitive TreeMap, as I believe, iteration order does not change. If it ever returned something else, the new order is sorted without regard to case. Nothing here iterates over headers, and the only use I know of is lookup by name, so this is acceptable.

I do not touch the body parsing. The constructor still reads the body once, parses JSON only for non-empty bodies that do not start with "<html>", logs failures and closes the body afterwards. After deserialization body, apiMessage, techincalInformation, apiStatusCode and httpStatusCode come back exactly as stored. A body that was never read stays null, and status fields that were -1 stay -1. The class-level comment gets a sentence saying the exception can be serialized and that the URL is restored from its text form on read. The url field comment changes to match.

Imports need ObjectInputStream, ArrayList and TreeMap. HttpUrl is already imported. HttpUrl.parse(String) is callable from Java with both the 3.x and 4.x OkHttp APIs. In 4.x it is the JvmStatic bridge on the companion, so no version question arises.

A test should serialize an exception built from a response with a JSON body and an errorCode header, then deserialize it. It should assert that url equals the original request URL, and that code, message, method, body, apiStatusCode and apiMessage survive. getHeaders("errorcode") should return the same values as getHeaders("errorCode"). A second case should cover a response whose body read produced null. The existing test's factory already builds exceptions from a Response, so the new cases fit there naturally.

@@ -3,6 +3,10 @@
  * line, headers and raw body. When the body holds JSON, it also pulls out apiMessage,
  * apiStatusCode, httpStatusCode and technicalInformation. The body is read once in the constructor
  * and closed before it returns.
+ *
+ * The exception can be serialized. The request URL is kept in text form and turned back into an
+ * HttpUrl when the exception is read, and headers are held in a serializable map whose lookups
+ * ignore case.
  */
 package se.sj.android.api;
 
@@ -13,10 +17,13 @@
 import com.melsanor.apputils.common.io.Closeables;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -33,7 +40,11 @@
 	public final String method;
 	public final int code;
 	public final String message;
-	public final HttpUrl url; // The request URL
+	// The request URL. HttpUrl is not serializable, so this is restored from urlString when the
+	// exception is deserialized. It is not meant to be reassigned.
+	public transient HttpUrl url;
+	private final String urlString;
+	// Header names map to their values. Lookups ignore the case of the name.
 	public final Map<String, List<String>> headers;
 	public final String body;
 	public final String apiMessage;
@@ -51,7 +62,15 @@
 		code = response.code();
 		message = response.message();
 		url = response.request().url();
-		headers = response.headers().toMultimap();
+		urlString = url.toString();
+
+		// Copied into a map and lists that are known to be serializable, keeping lookups by
+		// header name case-insensitive.
+		Map<String, List<String>> localHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : response.headers().toMultimap().entrySet()) {
+			localHeaders.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+		}
+		headers = localHeaders;
 
 		String localBody = null;
 		String localApiMessage = null;
@@ -88,10 +107,18 @@
 		Closeables.closeSilently(body);
 	}
 
+	private void readObject(@NonNull ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// urlString was produced from a valid HttpUrl, so parsing it again gives an equal URL. It
+		// can only be null if the stream was tampered with.
+		url = urlString == null ? null : HttpUrl.parse(urlString);
+	}
+
 	@NonNull
 	public List<String> getHeaders(@NonNull String name) {
 		List<String> h = headers.get(name);
-		// An absent header gives an empty list, never null.
+		// The name is matched without regard to case. An absent header gives an empty list,
+		// never null.
 		return h == null ? Collections.emptyList() : h;
 	}
 }
